Raw downloads through loadData (map tiles, marker pictures, search data) have no time limit, unlike sendReq and uploadFile. A server that accepts the connection but never answers can block the loading thread indefinitely. Downloads should give up after sensible default limits matching sendReq, and callers such as tile loading should be able to choose shorter limits for a specific download.

Today loadData builds a URL and calls getContent on it, casting the result to an InputStream, then copies it in 1 KB chunks into a byte array. No connection object is ever touched, so no connect or read timeout is set. The platform defaults for URLConnection are normally zero, which means no limit at all. sendReq sets 20000 ms to connect and 60000 ms per read, and uploadFile sets 20000 ms and 300000 ms, so loadData is the only entry point here that can hang forever. That matters because it feeds map tiles and marker pictures, where one dead server can pin a loader thread.

I will open the connection explicitly with openConnection, set both timeouts, and read from getInputStream. That also removes the reliance on getContent returning a stream: its result depends on the content handler for the response type, whereas getInputStream always yields the raw bytes, which is what the copy loop wants. I will not switch loadData to DefaultHttpClient like the other two methods. That would drag in cookies and the OCNPlatform and VERSION headers, which a plain byte download does not need. It would also stop non-http URLs from working, and loadData probably receives those from picture markers. java.net.URLConnection needs a new import.

For the option, the existing single-argument loadData keeps its signature and delegates to a new two-limit form with 20000 and 60000, the same numbers sendReq uses, so every current caller compiles unchanged and simply gains limits. The new form takes the connect and read timeouts in milliseconds. Zero keeps the old unbounded behaviour, for a caller that really wants it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which I will document rather than silently clamp. A timeout surfaces as SocketTimeoutException, a subclass of IOException, and loadData already declares IOException, so callers' existing handling covers it. The try/finally that closes the buffered stream stays exactly as it is.

For example, with a server that accepts the socket but never sends a byte, loadData(url) currently blocks in read until the socket dies by other means. With the new lines it throws SocketTimeoutException after about 60000 ms of silence. loadData(url, 5000, 10000) gives up after 5000 ms if the connection cannot be made, or after 10000 ms without data. A normal 200 response with a 3 KB body still returns the same 3 KB array, read in three chunks plus the final -1.

A test should point loadData at a local server that delays its reply beyond a short read limit and assert that an IOException (specifically SocketTimeoutException) is thrown. It should also check that a normal download still returns identical bytes through both forms, and that a negative limit is rejected.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +48,28 @@
 
     /**
      * Reads the whole body into memory in 1 KB chunks; the input stream is closed on failure too.
+     * Uses a 20 s connect timeout and a 60 s read timeout, the same limits as sendReq.
      */
     public static byte[] loadData(final String url) throws IOException
     {
+        return loadData(url, 20000, 60000);
+    }
+
+    /**
+     * Like loadData(String) with explicit limits in milliseconds. Zero means wait without limit;
+     * a negative value throws IllegalArgumentException. A timeout is thrown as
+     * SocketTimeoutException, which is an IOException.
+     */
+    public static byte[] loadData(final String url, int connectTimeout, int readTimeout) throws IOException
+    {
         URL webURL = new URL(url);
 
-        // For http URLs getContent yields an InputStream, which is read until read returns -1.
-        InputStream inputStream = (InputStream)webURL.getContent();
+        URLConnection connection = webURL.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
+        // The raw body stream, which is read until read returns -1.
+        InputStream inputStream = connection.getInputStream();
 
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
